The channel implementation is picked by a name hard-coded in this class, so every channel build means editing and recompiling the SDK source. The name should be set per app instead, as an EXTENDS_CHANNEL meta-data entry on the application element of the manifest. When that entry is absent, the current default should still be used. A channel named there whose class is missing, or is not a valid implementation, should leave the SDK in the same quiet no-op state as a missing class does today. Apps that set nothing must behave exactly as they do now.

Today the choice of channel sits in a static field, channel_name, set to "Third". The comment next to it says the channel still has to be decided per need. instance() builds the class name "com.jallaren.imp.JallaRenExtendsApi_" plus that field and loads it by reflection the first time the singleton is created. Picking a different channel means changing the literal, so the SDK source has to be forked per channel build. Android already has a standard per-app setting for this: application meta-data in the manifest, read through the PackageManager.

The difficulty is timing. The first call to instance() comes from the application's attachBaseContext, as JallaRenExtendsApi.instance().attachBaseContext(base). instance() itself takes no context, so it cannot read the manifest when it runs. If loading stayed in instance(), I would have to load the default class first and then swap it for the manifest one in attachBaseContext. That builds a throwaway object, and on channel builds where the default class is not packaged it prints a ClassNotFoundException for nothing. So I move loading out of instance(). instance() only creates the singleton. A new private static loadExtends(Context) resolves the channel and loads the class the first time it is called, then returns the cached iExtends on every later call.

I don't want a separate setter that the host app must call before instance(). Every existing caller would have to add it, and calling it too late would silently have no effect. The manifest entry needs no code change in the host app.

The next question is which methods should trigger the load. The rule is simple: every method that can run first and has a context in hand passes that context. That covers attachBaseContext(base), onApplicationCreate(application), onCreate(act), doExtendsInit(activity), and the lifecycle forwards that take an activity: onResume, onStart, onStop, onDestroy, onRestart and onPause. In each of these the check "iExtends == null" becomes "loadExtends(x) == null". In the normal flow the first of them is attachBaseContext, whose base context can read package info. Later calls just get the cached result.

The other methods are doExtendsLogin, doExtendsPay, doExtendsAction, onNewIntent, onActivityResult and onRequestPermissionsResult. They can keep reading the field directly, because each of them also returns early when the stored activity is null. That field is assigned only in onCreate and doExtendsInit, and both now call loadExtends before assigning it. So a non-null activity means a load has already been tried. If one of these runs before anything else, iExtends is still null and it returns early. Today it would also return early, because the activity would be null, so nothing changes for them.

getExtendsSdkVersion is the odd one out. It needs no activity, and today it returns the default channel's version even if nothing else has run. To keep that, it calls loadExtends(null). A null context skips the manifest and uses the default. The one small edge is that an app calling it before its Application has attached would lock in the default even if the manifest names something else. I note that in its comment. The Application always attaches first in practice.

Reading the manifest goes into readChannelName. It asks the PackageManager for the ApplicationInfo of getPackageName() with GET_META_DATA and looks up EXTENDS_CHANNEL in metaData. One trap matters here. When a meta-data value looks numeric, for example android:value="360", the platform stores it as an Integer, and getString would return null for it. So I use Bundle.get and String.valueOf, then trim. A null bundle, a missing key, an empty or blank value, a null PackageManager, or NameNotFoundException all fall back to the current default in channel_name. After resolving, channel_name holds the name actually in use, and the existing "channel_name = " debug line now prints it from inside loadExtends.

The reflective part moves unchanged into createExtends(String). It still uses the same prefix, newInstance, and catches for InstantiationException, IllegalAccessException, IllegalArgumentException and ClassNotFoundException, with the same printStackTrace. It now returns null instead of assigning the field. I add one catch, for ClassCastException. Before, the name was a constant in this file and could not point at a class that fails the IExtends cast. Now it comes from an app's manifest, and the task wants a wrong name to end in the same no-op state as a missing class, not an exception thrown out of whatever lifecycle call happened to come first.

loadExtends sets an extendsLoaded flag before it tries anything, so a failed load is never retried. That matches today, where a failed load in instance() was never repeated because extendsApi was already set. The method is static synchronized. The singleton creation was never guarded, but loading now happens in whichever entry point runs first, and a lock on one short method costs nothing.

Two examples. With no EXTENDS_CHANNEL entry, attachBaseContext(base) calls loadExtends(base). The bundle has no such key, the name stays "Third", and com.jallaren.imp.JallaRenExtendsApi_Third is loaded, as instance() does today. If that class is absent, iExtends is null and doExtendsInit still calls cb.onSuccess("") as before. With android:value="360" the bundle holds Integer 360, the name becomes "360", and JallaRenExtendsApi_360 is loaded. Today that entry would be ignored and Third would be loaded.

Several comments become false and need mending. The class header says the first instance() call loads the class. It should now describe lazy loading from the first call that needs it, the manifest entry with its default, and the extra failure case of a class that is not an IExtends. The iExtends field comment says it is assigned during the first instance() call. The instance() comment says the reflective load happens there. The attachBaseContext comment should also say that it is the call that reads the manifest. The onResume comment already speaks for the other lifecycle forwards, so it should mention that the passed activity now also serves for loading. The example comment about "Third" moves along with the reflection code.

Callers need no change. Every line that calls instance() and then a method still compiles, and with no manifest entry every call reaches the same class as today. The public surface stays the same: extendsApi, instance() and all forwarding methods keep their names and signatures. The only new thing a user needs to know is the meta-data key, since they must type it into the manifest.

Tests should pin down the following. With no entry, the default class is loaded. A string entry selects its class. A numeric entry is turned into text and not dropped. A blank entry falls back to the default. A name whose class is missing leaves every forward a no-op and still lets doExtendsInit report success. A second context-bearing call after a failure does not retry. The activity-less methods stay no-ops when called before onCreate. And getExtendsSdkVersion with nothing loaded yet still returns the default channel's version.

@@ -1,8 +1,12 @@
 /*
  * Forwards lifecycle events, init, login, pay and custom actions to a channel-specific IExtends
- * implementation found by reflection. The first instance() call loads the class named
- * JallaRenExtendsApi_ plus channel_name. If that class is missing or cannot be built, iExtends
- * stays null and every call becomes a no-op, apart from init reporting success. Many calls also
+ * implementation found by reflection. The first call that needs it (attachBaseContext,
+ * onApplicationCreate, onCreate, doExtendsInit, getExtendsSdkVersion or an activity lifecycle
+ * call) loads the class named JallaRenExtendsApi_ plus the channel name. The name comes from the
+ * EXTENDS_CHANNEL meta-data entry of the application in the manifest, read through whatever
+ * context that first call has; without a context or an entry the built-in default is used. If
+ * that class is missing, is not an IExtends or cannot be built, iExtends stays null and every
+ * call becomes a no-op, apart from init reporting success. Many calls also
  * need the activity remembered by onCreate or doExtendsInit, so one of those must run first. Init,
  * login and pay are posted to that activity's UI thread; the other calls run on the caller's
  * thread.
@@ -13,6 +17,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.jallaren.interfaces.JallaRenCommonCallBack;
@@ -28,10 +35,11 @@
 public class JallaRenExtendsApi {
 
     /**
-     * Needs no activity, so it can run before onCreate.
+     * Needs no activity, so it can run before onCreate. Normally the first call, so its context is
+     * the one used to read the channel from the manifest.
      */
     public void attachBaseContext(Context base) {
-        if(iExtends == null){
+        if(loadExtends(base) == null){
             return;
         }
         iExtends.attachBaseContext(base);
@@ -42,7 +50,7 @@
      * the later activity-dependent calls return early.
      */
     public void onCreate(Activity act) {
-        if(iExtends == null){
+        if(loadExtends(act) == null){
             return;
         }
         this.activity = act;
@@ -58,7 +66,7 @@
      */
     public void doExtendsInit(final Activity activity, final JallaRenStrCallBack cb){
 
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             Log.d("kxd","doExtendsInit, null");
             cb.onSuccess("");
             return;
@@ -135,10 +143,11 @@
     }
 
     /**
-     * Returns an empty string when no channel implementation was loaded.
+     * Returns an empty string when no channel implementation was loaded. If nothing has loaded it
+     * yet, this loads it without a context, so the default channel is used.
      */
     public String getExtendsSdkVersion() {
-        if(iExtends == null){
+        if(loadExtends(null) == null){
             return "";
         }
         return iExtends.getExtendsSdkVersion();
@@ -156,11 +165,12 @@
     }
 
     /**
-     * Checks the activity passed in, not the stored field. onStart, onStop, onDestroy, onRestart
-     * and onPause do the same.
+     * Checks the activity passed in, not the stored field, and uses it to load the channel
+     * implementation if nothing has yet. onStart, onStop, onDestroy, onRestart and onPause do the
+     * same.
      */
     public void onResume(Activity activity) {
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -170,14 +180,14 @@
     }
 
     public void onApplicationCreate(Application application) {
-        if(iExtends == null){
+        if(loadExtends(application) == null){
             return;
         }
         iExtends.onApplicationCreate(application);
     }
 
     public void onStart(Activity activity) {
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -201,7 +211,7 @@
     }
 
     public void onStop(Activity activity) {
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -212,7 +222,7 @@
 
     public void onDestroy(Activity activity) {
 
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -223,7 +233,7 @@
     }
 
     public void onRestart(Activity activity) {
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -234,7 +244,7 @@
     }
 
     public void onPause(Activity activity) {
-        if(iExtends == null){
+        if(loadExtends(activity) == null){
             return;
         }
         if(activity == null){
@@ -263,10 +273,21 @@
     private Activity activity;
 
     // 实际渠道业务代码，根据具体的需要还需要定渠道。
+    // Default channel, used when the manifest names none. After loading it holds the name in use.
     private static String channel_name = "Third";
 
     /**
-     * Static and assigned only during the first instance() call, so every method sees the same
+     * Name of the application meta-data entry in the manifest that selects the channel.
+     */
+    private static final String CHANNEL_META_KEY = "EXTENDS_CHANNEL";
+
+    /**
+     * Set on the first loadExtends call, so the channel is resolved and loaded only once.
+     */
+    private static boolean extendsLoaded = false;
+
+    /**
+     * Static and assigned only during the first loadExtends call, so every method sees the same
      * implementation, or null.
      */
     private static IExtends iExtends;
@@ -276,37 +297,89 @@
     }
 
     /**
-     * The reflective load happens only when extendsApi is first created. A failed load is not
-     * retried, because later calls find extendsApi already set.
+     * Only creates the shared object. The channel implementation is loaded later, by the first
+     * call that needs it, so that a context is at hand to read the manifest.
      */
     public static JallaRenExtendsApi instance(){
         if(extendsApi == null){
             extendsApi = new JallaRenExtendsApi();
-
-            Log.d("kxd","channel_name = "+channel_name);
+        }
+        return extendsApi;
+    }
+
+    /**
+     * Loads the channel implementation once and returns it, or null. A failed load is not
+     * retried. The context only serves to read the manifest and may be null, in which case the
+     * default channel is used.
+     */
+    private static synchronized IExtends loadExtends(Context context){
+        if(extendsLoaded){
+            return iExtends;
+        }
+        extendsLoaded = true;
+
+        channel_name = readChannelName(context);
+        Log.d("kxd","channel_name = "+channel_name);
+        iExtends = createExtends(channel_name);
+        return iExtends;
+    }
+
+    /**
+     * Reads the EXTENDS_CHANNEL meta-data entry. A numeric value such as 360 is stored by the
+     * platform as a number, so any value is turned into text. A missing, blank or unreadable entry
+     * keeps the default.
+     */
+    private static String readChannelName(Context context){
+        if(context == null){
+            return channel_name;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if(pm == null){
+                return channel_name;
+            }
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if(metaData == null){
+                return channel_name;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if(value == null){
+                return channel_name;
+            }
+            String name = String.valueOf(value).trim();
+            if(name.length() == 0){
+                return channel_name;
+            }
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return channel_name;
+        }
+    }
+
+    /**
+     * For example, "Third" gives com.jallaren.imp.JallaRenExtendsApi_Third. That class needs an
+     * accessible no-argument constructor and must implement IExtends; otherwise null is returned.
+     */
+    private static IExtends createExtends(String name){
+        try {
+            Class<?> cls = Class.forName("com.jallaren.imp.JallaRenExtendsApi_" + name);
             try {
-                // For example, "Third" gives com.jallaren.imp.JallaRenExtendsApi_Third. That class
-                // needs an accessible no-argument constructor and must implement IExtends.
-                Class<?> cls = Class.forName("com.jallaren.imp.JallaRenExtendsApi_" + channel_name);
-                try {
-                    iExtends = (IExtends) cls.newInstance();
-                } catch (InstantiationException e) {
-                    iExtends = null;
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    iExtends = null;
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    iExtends = null;
-                    e.printStackTrace();
-                }
-            } catch (ClassNotFoundException e) {
+                return (IExtends) cls.newInstance();
+            } catch (InstantiationException e) {
                 e.printStackTrace();
-                iExtends = null;
-            }
-
-        }
-        return extendsApi;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
